The specials tests spell the same steps out inline again and again. Each test taps the special button and then fetches the top dialog by hand. The StartingCard test builds the "cs" view id twice and loops over the hand just to ask whether a card is in it. The "Hands remaining: " countdown text is written out in two tests. This repetition hides what each test checks and lets the copies drift apart. The steps should be shared so each test reads as its scenario, with every existing assertion kept exactly as strong.

Every test that uses a special starts the same way: it calls tap on R.id.specialButton and then acts on the dialog that opened, most of them through topDialog(). The NextCard test does this and then calls topDialog() a second time to dismiss the same dialog. The StartingCard test stores topDialog() in a local called choice. The ExtraDraw test dismisses topDialog() straight away. The ChangeBet test taps the button once per hand inside its loop and once more at the end, where it reads specialTxt from topDialog(). The pairing of the tap with the lookup is the real step, "open this special's dialog", but it is never named.

The StartingCard test has two more inline copies. It builds the id of a choice view with game.getResources().getIdentifier("cs" + card, "id", game.getPackageName()), once inside the loop over all 52 cards and once when it taps the chosen card. It also works out whether a card is in the dealt hand with a small loop that ORs held == card into a boolean. That loop is a plain membership test but it reads like part of the assertion logic. And "Hands remaining: " followed by a number is compared against specialCountdownTxt in both the NextCard and the ChangeBet tests, each with its own copy of the prefix.

I want four small private static helpers next to the existing holdAllButTheFirstAndDraw. They sit among the other test helpers, and all but contains take the GameActivity the same way cards and holdAllButTheFirstAndDraw do.

openSpecialDialog taps the special button and returns topDialog(). Returning the Dialog rather than nothing lets each test use it directly. NextCard keeps it in a local so the find and the dismiss act on one reference. ExtraDraw chains dismiss() on it. StartingCard assigns it to choice. ChangeBet passes it to text() for the "You have no special" check. ThinningSuit and the ChangeBet loop ignore the return value, because tapInDialog already finds the top dialog by itself.

choiceId wraps the cs lookup. Both call sites in the StartingCard test then read as "the view for this card". contains replaces the OR loop with an early-returning search over the hand. It gives the same truth value: true as soon as some held card equals the card, false otherwise. assertHandsLeft keeps the exact message format, "Hands remaining: " plus the number, in one place.

I considered pushing more into the helpers. assertHandsLeft could also compare against globals.getSpecialTurnsLeft(), and a playHand helper could wrap the two dealButton taps in the ChangeBet loop. I am leaving both out. The first changes what is asserted mid-hand, and I have not confirmed that the stored count matches the label at every point. The second saves little and would hide the deal and the draw, which the loop spells out as two separate taps. The hearts range check in the ThinningSuit test is used only once, so it stays inline.

The behaviour of every test must stay the same, so I check the values the helpers produce. For the ChangeBet loop at left = 9, the old line compares "Hands remaining: " + 9 against specialCountdownTxt. assertHandsLeft(game, 9) builds the same "Hands remaining: 9". In the NextCard test the literal "Hands remaining: 9" becomes assertHandsLeft(game, 9), the same string. Its comment about why the count reads 9 stays directly above it. For card 0 in the StartingCard loop, choiceId asks getIdentifier for "cs0" of type "id" in the game's package, exactly what the inline expression did. If 0 is not in the hand, contains returns false, the view is expected VISIBLE, and chosen becomes 0, as before. The final tapInDialog uses choiceId(game, chosen), which is the same id that was built inline before.

One edge needs care in the NextCard test. Before, the image was read from one topDialog() call and another topDialog() call dismissed it. Nothing happens between those two calls that could open another dialog, so both returned the same dialog. Holding that reference once and dismissing it is equivalent, and it is clearer about which dialog is closed. In the ChangeBet test, the last tap now goes through openSpecialDialog and its returned dialog is what text() reads. Before, text() read topDialog() right after the same tap, so specialTxt comes from the same dialog.

The helpers need no new imports. Dialog, View and the static imports tap, topDialog and text are already in use, and assertEquals is already statically imported for assertHandsLeft. The comments in the StartingCard test still hold: hidden cards are still checked as GONE and the others as VISIBLE, and chosen still ends as the lowest card not in the hand. I give openSpecialDialog and choiceId short doc comments in the style of the file's other helpers.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected and actual values, and the helpers only take over how those values are reached. Running the suite afterwards is the check that nothing shifted. Each of the seven tests should pass or fail exactly as before, since the taps happen in the same order and each comparison uses the same strings and ids.

@@ -78,6 +78,30 @@
 			tap(game, id);
 		}
 		tap(game, R.id.dealButton);
+	}
+
+	/** The dialog that the game's special button opens for the special held. */
+	private static Dialog openSpecialDialog(GameActivity game) {
+		tap(game, R.id.specialButton);
+		return topDialog();
+	}
+
+	/** The id of a card's cs view in the StartingCard choice dialog. */
+	private static int choiceId(GameActivity game, int card) {
+		return game.getResources().getIdentifier("cs" + card, "id", game.getPackageName());
+	}
+
+	private static boolean contains(int[] hand, int card) {
+		for (int held : hand) {
+			if (held == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void assertHandsLeft(GameActivity game, int left) {
+		assertEquals("Hands remaining: " + left, text(game, R.id.specialCountdownTxt));
 	}
 
 	@Test
@@ -118,20 +142,20 @@
 		GameActivity game = dealWith(PokerSpecial.NEXTCARD);
 		// The dialog shows the next deck card; with only the first card unheld, the draw puts that
 		// card at position 0.
-		tap(game, R.id.specialButton);
-		ImageView shown = (ImageView) topDialog().findViewById(R.id.nextCardImage);
+		Dialog dialog = openSpecialDialog(game);
+		ImageView shown = (ImageView) dialog.findViewById(R.id.nextCardImage);
 		String card = game.getResources().getResourceEntryName(shadowOf(shown.getDrawable()).getCreatedFromResId());
-		topDialog().dismiss();
+		dialog.dismiss();
 		holdAllButTheFirstAndDraw(game);
 		assertEquals(card, "c" + cards(game)[0]);
 		// The count reads 9 because the deal that started this hand already lowered it.
-		assertEquals("Hands remaining: 9", text(game, R.id.specialCountdownTxt));
+		assertHandsLeft(game, 9);
 	}
 
 	@Test
 	public void thinningASuitLeavesNoneOfItInTheDraw() {
 		GameActivity game = dealWith(PokerSpecial.THINNINGSUIT);
-		tap(game, R.id.specialButton);
+		openSpecialDialog(game);
 		// Hearts are the block 26 to 38, which the thinning drops from the undealt cards.
 		tapInDialog(R.id.heartImage);
 		// Nothing is held, so all five drawn cards come from the thinned deck.
@@ -145,22 +169,17 @@
 	public void aChosenStartingCardIsDrawnNext() {
 		GameActivity game = dealWith(PokerSpecial.STARTINGCARD);
 		int[] hand = cards(game);
-		tap(game, R.id.specialButton);
-		Dialog choice = topDialog();
+		Dialog choice = openSpecialDialog(game);
 		int chosen = -1;
 		// Each card in the hand must be hidden in the choice dialog and every other card shown;
 		// chosen ends as the lowest card not in the hand.
 		for (int card = 0; card < 52; card++) {
-			int id = game.getResources().getIdentifier("cs" + card, "id", game.getPackageName());
-			boolean inHand = false;
-			for (int held : hand) {
-				inHand |= held == card;
-			}
-			assertEquals(inHand ? View.GONE : View.VISIBLE, choice.findViewById(id).getVisibility());
+			boolean inHand = contains(hand, card);
+			assertEquals(inHand ? View.GONE : View.VISIBLE, choice.findViewById(choiceId(game, card)).getVisibility());
 			chosen = inHand || chosen >= 0 ? chosen : card;
 		}
 		// Tapping that card's cs view makes it the next card drawn, so it replaces the first card.
-		tapInDialog(game.getResources().getIdentifier("cs" + chosen, "id", game.getPackageName()));
+		tapInDialog(choiceId(game, chosen));
 		holdAllButTheFirstAndDraw(game);
 		assertEquals(chosen, cards(game)[0]);
 	}
@@ -168,8 +187,7 @@
 	@Test
 	public void extraDrawAllowsASecondDrawInTheSameHand() {
 		GameActivity game = dealWith(PokerSpecial.EXTRADRAW);
-		tap(game, R.id.specialButton);
-		topDialog().dismiss();
+		openSpecialDialog(game).dismiss();
 		// The first draw leaves the hand in AWAITINGDRAW for a second draw, after which it returns
 		// to AWAITINGDEAL.
 		tap(game, R.id.dealButton);
@@ -186,18 +204,17 @@
 		// from 9 to 0; the deal after the hand at 0 clears the special, after which the special
 		// button reports none and the count stays 0.
 		for (int left = 9; left >= 0; left--) {
-			tap(game, R.id.specialButton);
+			openSpecialDialog(game);
 			int bet = left % 2 == 0 ? 5 : 10;
 			tapInDialog(bet == 5 ? R.id.bet5 : R.id.bet10);
 			assertEquals("Current Bet Size: " + bet, text(game, R.id.currentBetSizeTxt));
-			assertEquals("Hands remaining: " + left, text(game, R.id.specialCountdownTxt));
+			assertHandsLeft(game, left);
 			tap(game, R.id.dealButton);
 			tap(game, R.id.dealButton);
 		}
 		assertEquals(PokerSpecial.NONE, globals.getPokerSpecial());
 		tap(game, R.id.dealButton);
-		tap(game, R.id.specialButton);
-		assertTrue(text(topDialog(), R.id.specialTxt).startsWith("You have no special"));
+		assertTrue(text(openSpecialDialog(game), R.id.specialTxt).startsWith("You have no special"));
 		assertEquals(0, globals.getSpecialTurnsLeft());
 	}
 }
